When a user taps to pay for an order, nothing on screen shows that the app is working until the payment screen opens, so a slow connection looks like a dead button and invites more taps. Worse, if the request succeeds but the order has no price, or there is no order data, nothing happens at all and the user is told nothing.

Please show a waiting indicator while payment is being prepared, on every route into payment, and a short Chinese message when payment cannot continue. Amounts and everything passed to the payment screen must stay the same.

Each of the three entry points builds a URL and hands it to HttpUtil.post with a TextHttpResponseHandler, and the payment screen starts only from the success callback. Nothing in these methods tells the user that a request is under way. Between the tap and the callback the screen looks exactly as it did before the tap, and on a slow network that gap is long enough to look like a failure.

The second gap is at the far end of the same wait. In the first jump2Pay the comment states it outright: an empty price opens no payment screen and shows no message. jump2Pay_kill has the same kind of hole, since its success callback does its work only when orderInfo is not null and has no other branch, and the pay code overload is built the same way. In all three the server has accepted the request and the user learns nothing.

The two gaps belong together. If I add only a waiting indicator, an order without a price would show the indicator, hide it, and then leave the user where they started, which is more confusing than before. So the wait needs a visible beginning and a visible end, whichever way the request turns out. The failure path already passes its response to ErrorMessageUtils, so I leave that alone.

For the indicator I choose a ProgressDialog over a toast. A toast disappears on its own schedule, unrelated to the request, and it does not stop a second tap. A dialog sits above the pay button while the request runs, so a repeated tap does not reach the button. It also uses only the platform, which matters because I want to keep this in one class without new layouts or string resources.

The place to show it is the handler's onStart, and the place to hide it is onFinish. I could show the dialog just before calling HttpUtil.post and dismiss it in both onSuccess and onFailure, but that needs the same pair of calls in six callbacks, and a dialog would be stranded if the request never started. Tying both ends to the handler's own life cycle means the dialog appears only for a request that really begins. I put this in a small private abstract handler, and the three anonymous handlers extend it while keeping their own success and failure code.

The context needs care. The three fragments pass getActivity(), which is null once a fragment is detached, and the detail screen passes an mContext that is probably the activity itself. A dialog needs a live activity window, so onStart checks that the context is an Activity before anything else. That test is also false for null, so a detached fragment or an application context simply gets no dialog, and the request proceeds as it does today.

A live reference can still point at an activity that is going away. Showing a dialog on a finishing or destroyed activity throws, so I check isFinishing and, from API 17 where it exists, isDestroyed. At the other end, the activity can be torn down while the request is in flight, for instance by a rotation, and dismissing a dialog whose window is already detached throws IllegalArgumentException. I catch exactly that exception around dismiss, because at that point there is nothing left to close.

I also have to decide what the user can do while waiting. A touch outside the dialog should not close it, since an impatient tap is precisely what it is there to absorb. Back should still close it, so that a slow server does not hold the user captive. Closing it that way does not cancel the request, so the payment screen still opens if the response arrives afterwards, just as it does now when the user waits without any indicator.

For the messages I use two texts, because the causes differ: one says the order amount is missing, the other that the order information is missing. Both say payment is not possible for now. They go through one helper that does nothing for a null context. Without that check, the combination of an empty price and a detached fragment, which is silent at present, would start crashing inside Toast.

Two inputs show the difference in the first method. With orderAllPrice set to "12.34", the conversion gives 1234.0 and the price extra is "1234", both now and afterwards; the only change is the dialog during the request. With orderAllPrice set to "", the present code reaches the success callback, skips the block and ends. Under the new code the same input shows 订单金额缺失，暂时无法支付, then onFinish closes the dialog, and still no payment screen opens.

The amounts deserve an explicit word, because the seckill variant casts to int where the others round. That difference affects what is charged, not what the user sees while waiting, so I leave it, along with every extra on the intents. The method signatures stay as they are too, so existing calls compile unchanged. The one comment that becomes false is the one promising silence for an empty price, and I rewrite it.

A test should pin down the order of events: the dialog is showing after onStart and gone after onFinish, for success and for failure alike. It should cover an empty price and a null order, each producing its own message and no started activity, and a null or non-activity context producing no dialog and no exception. A final case should destroy the activity between onStart and onFinish and confirm that nothing is thrown. What still has to be checked by hand is whether HttpUtil.post shows an indicator of its own, since two at once would look wrong.

@@ -8,8 +8,12 @@
  */
 package com.quanoto.app.home.order.ordercommon;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.quanoto.app.home.config.InterfaceMethod;
 import com.quanoto.app.home.order.bean.OrderInfo;
@@ -23,17 +27,72 @@
 import cz.msebera.android.httpclient.Header;
 
 public class OrderCommon {
+
+	private static final String MSG_WAITING = "正在准备支付，请稍候…";
+	private static final String MSG_NO_PRICE = "订单金额缺失，暂时无法支付";
+	private static final String MSG_NO_ORDER = "订单信息缺失，暂时无法支付";
+
+	/**
+	 * 支付申请的响应处理：请求期间显示等待框，请求结束后关闭
+     */
+	private static abstract class PayApplyHandler extends TextHttpResponseHandler {
+
+		private final Context mContext;
+		private ProgressDialog waitingDialog;
+
+		PayApplyHandler(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// A dialog needs a live activity window; without one the request runs unannounced.
+			if (!(mContext instanceof Activity) || isGone((Activity) mContext)) {
+				return;
+			}
+			waitingDialog = new ProgressDialog(mContext);
+			waitingDialog.setMessage(MSG_WAITING);
+			// Back still closes the dialog, but the request goes on.
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (waitingDialog != null) {
+				try {
+					waitingDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed during the request and took the window with it.
+				}
+				waitingDialog = null;
+			}
+		}
+
+		private static boolean isGone(Activity activity) {
+			return activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+		}
+	}
+
+	private static void showPayMessage(Context context, String message) {
+		// A detached fragment hands over a null activity.
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	public static void jump2Pay(final Context context, final OrderInfo orderInfo){
 		// The parent ID is appended directly to the endpoint and is also sent on as orderNO.
 		String url=InterfaceMethod.CREATE_ORDER_APPLY+orderInfo.parentId;
-		HttpUtil.post(url, new TextHttpResponseHandler() {
+		HttpUtil.post(url, new PayApplyHandler(context) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// An empty price makes the success callback do nothing, so no payment screen opens
-				// and no message appears.
+				// With an empty price no payment screen opens; the user gets a message instead.
 				if (!Utils.isEmpty(orderInfo.orderAllPrice)) { // 价格 单位分
 					// Converting to fen, e.g. "12.34" gives 1234.0; the later rounding means
 					// a value stored as 1233.9999 becomes 1234.
@@ -43,6 +102,8 @@
 					intent.putExtra("orderID", orderInfo.orderId);
 					intent.putExtra("orderNO", orderInfo.parentId);
 					context.startActivity(intent);
+				} else {
+					showPayMessage(context, MSG_NO_PRICE);
 				}
 			}
 
@@ -58,7 +119,7 @@
      */
 	public static void jump2Pay(final Context context, String payCode, final OrderListData orderInfo){
 		String url=InterfaceMethod.CREATE_ORDER_APPLY+payCode;
-		HttpUtil.post(url, new TextHttpResponseHandler() {
+		HttpUtil.post(url, new PayApplyHandler(context) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -73,6 +134,8 @@
 					// trade code.
 					intent.putExtra("tradeCode", responseString);
 					context.startActivity(intent);
+				} else {
+					showPayMessage(context, MSG_NO_ORDER);
 				}
 			}
 
@@ -88,7 +151,7 @@
      */
 	public static void jump2Pay_kill(final Context context, String payCode, final OrderListData orderInfo){
 		String url= InterfaceMethod.CREATE_ORDER_APPLY_kill+payCode;
-		HttpUtil.post(url, new TextHttpResponseHandler() {
+		HttpUtil.post(url, new PayApplyHandler(context) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				if(orderInfo != null){
@@ -101,6 +164,8 @@
 					intent.putExtra("orderID", ""+orderInfo.orderId);
 					intent.putExtra("orderNO", "" + orderInfo.id);
 					context.startActivity(intent);
+				} else {
+					showPayMessage(context, MSG_NO_ORDER);
 				}
 			}
 
